The pass that prefixes formula-like text with an apostrophe is harder to read than it should be. Cell traversal, the type check, the text rule and the rewrite all sit in one deeply nested block, and the cell's text is obtained in two different ways. Make each concern readable on its own. The public method must stay callable as it is, and every cell must end up with the same value as today.

preventDynamicDataExchangeAttack does four jobs in one nest. It walks sheets, rows and cells, casts each cell to XSSFCell, decides whether the text looks like a formula, and rewrites it. The rule is a local string at the top of the method, but its only use is at the innermost level, inside a two-line condition that also checks the cell type. The text is read through toString() for the test and through getStringCellValue() for the rewrite, so a reader has to work out whether the two can differ before trusting the condition.

For a STRING cell they do not differ: in XSSF, toString() returns the text of the cell's rich string, which is also what getStringCellValue() returns. One read can therefore serve both the test and the new value. The cast is also unnecessary, because getCellTypeEnum, getStringCellValue and setCellValue are all available on the Cell interface that the loop already yields. The XSSFCell import exists for that cast and its local variable, so it goes with them.

I want the public method to hold only the traversal. One private helper takes a cell, returns early unless its type is STRING, reads the text once and writes it back with the apostrophe when needed. A second private helper answers whether a text is formula-like, and the comment explaining the rule moves next to it. Flattening the loops into streams would hide a simple walk, and replacing the expression with a check on the first character would mean restating the rule. I keep the expression character for character, because this work is about structure and not about which texts qualify.

The type check has to come before the text is read. POI throws when getStringCellValue() is called on a numeric cell, whereas today's toString() sits behind the type check in the same condition; the early return keeps that protection. Trimming must still apply only to the test, never to what is written. Take a string cell holding " =SUM(A1)" with a leading space: the present lines trim it, match it and store "' =SUM(A1)", and the new lines store exactly the same, space included. A lone "-" fails in both versions because the expression needs at least one character after the first, so it stays "-".

The public static signature does not change, and neither does the in-place modification of the workbook, so callers need no adjustment. ExportTest goes through getWorkBook() on an anonymous subclass and reads the first sheet, which is a good level for pinning this down. Useful cases are one text for each leading character in the rule, the padded example above, the single "-", ordinary text, and a numeric cell such as -5, which must remain numeric and must not raise an exception.

@@ -10,7 +10,6 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -56,19 +55,30 @@
     }
 
     public static void preventDynamicDataExchangeAttack(XSSFWorkbook workBook) {
-        // Matches trimmed text of at least two characters that starts with =, @, -, " or +. For
-        // example, "=SUM(A1)" becomes "'=SUM(A1)", while a lone "-" is left unchanged.
-        String pattern = "^(=|@|-|\"|\\+).+$";
         for (Sheet sheet : workBook) {
             for (Row row : sheet) {
                 for (Cell cell : row) {
-                    XSSFCell xssfcell = (XSSFCell) cell;
-                    if (xssfcell.getCellTypeEnum() == CellType.STRING &&
-                            xssfcell.toString().trim().matches(pattern)) {
-                        xssfcell.setCellValue("'" + xssfcell.getStringCellValue());
-                    }
+                    prefixFormulaLikeText(cell);
                 }
             }
         }
     }
+
+    private static void prefixFormulaLikeText(Cell cell) {
+        if (cell.getCellTypeEnum() != CellType.STRING) {
+            return;
+        }
+        String text = cell.getStringCellValue();
+        if (isFormulaLike(text)) {
+            cell.setCellValue("'" + text);
+        }
+    }
+
+    /**
+     * Matches trimmed text of at least two characters that starts with =, @, -, " or +. For
+     * example, "=SUM(A1)" is formula-like, while a lone "-" is not.
+     */
+    private static boolean isFormulaLike(String text) {
+        return text.trim().matches("^(=|@|-|\"|\\+).+$");
+    }
 }
